The product-to-service association can only be queried without saying which end the given path is. A caller holding a product path gets back every link that mentions it, then has to know which of the two references is the service and pull it out of each loaded link by hand. Passing a service path by mistake goes unnoticed. Callers should be able to ask directly for the services of a product, the products of a service, and the links in which a path is specifically the product or the service. The existing queries must keep returning what they return today.

The class wraps an association with two references, GroupComponent and PartComponent. From the class name, the group is the product and the part is the service, which also fits the usual group and part convention of component associations. Nothing in the class documentation says so at present: it names the CIM type and the superclass and stops there. Anyone who wants to go from a product to its services has to work that direction out first.

The query that should help is getAssociationInstances. It calls client.references with the class name as the result class and null in the position of the role argument. A null role tells the server to return a link no matter which of its references points at the source path. So the method answers "which links mention this object", which is useful, but it cannot answer "which links have this object as the product".

Take a product P linked to two services, S1 and S2. Calling getAssociationInstances with P today gives two wrapped links, and the caller then reads getPartComponent on each to reach S1 and S2. That works, but only because the caller knows that the service sits in PartComponent, and it transfers two whole association instances when only two paths are wanted.

Now take the same code and pass S1 by mistake. The null role matches S1 as the part, so one link comes back, and reading getPartComponent on it yields S1 itself. The caller believes it has found a service of a product and has in fact been handed its own input. Nothing in the result signals the mix-up, because the link is perfectly genuine; it has simply been read from the wrong side.

The protocol already has what is needed. The role argument of references restricts results to links whose named reference points at the source. I want two public queries that fill it in, one for a product path with GroupComponent and one for a service path with PartComponent. With P the first still returns the two links; with S1 it returns an empty array, since S1 is in no link as the group.

For the more common question, the paths at the far side, I prefer associatorNames to references. It takes the association class, the role of the source and the role of the result, so the server walks the link and returns only object paths. For P with roles GroupComponent and PartComponent that is S1 and S2 directly, with no link instances built on the client. For S1 in the opposite direction it is P.

One alternative is to expose a single extra query with a free role string. I decide against that as the public shape, because it pushes the two property names onto every caller, and a misspelt role would probably come back as an empty result or a server error far away from the mistake. Methods that say product or service in their names carry the direction themselves, and the string stays private to the class.

Another alternative is to keep the null role and filter on the client by comparing each link's reference with the source path. That is fragile: a server may well return paths with a host or namespace filled in that the caller's path lacks, and equality would then probably fail for the same object. It also transfers links only to throw them away. The server knows which reference matched, so it should do the filtering.

The existing behaviour must not move. getAssociationInstances keeps its signature and goes through a private helper that takes the role, passing null, so the request it sends has the same arguments as now. The helper uses s_classname where the call has the literal "CIM_ProductServiceComponent", and the constant holds exactly that text. The statements that follow the references call, starting with the try and parseResult, simply serve the helper.

The role names and the property names have to be the same strings, otherwise a query would look for a reference that the getters and the creation service do not use. At present "GroupComponent" and "PartComponent" are spelt out separately in each getter and each setter. Using them as query roles too would add more copies, so I put both in private constants next to s_classname and let the getters, the setters and the queries share them. The values are unchanged, so created instances carry the same property names.

Error handling for the far-side query should match the class. Its loop wraps a failure during iteration through Util.getWBEMException with the iterator and the caught exception, and it closes the iterator in a finally block, so a failed read does not leave it open. An error raised by associatorNames itself passes straight out as a WBEMException. Nothing found gives an empty array rather than null, which is what the documentation of the existing association queries already promises.

I pass null as the result class to associatorNames. The association class and the two roles already determine which end comes back, and naming a class for the products or services would only add an assumption about the schema. Services of any subclass should therefore be returned. One thing still has to be checked against real servers: a provider that supports references but not associators would probably reject the new path queries, while the two link queries by role would still work there.

The documentation needs the same clarity. The class comment should state which reference is the product and which the service. The comment on getAssociationInstances should say that the source may be at either end and point to the directed queries. The comment on getAssociationPaths should do the same and point to the far-side queries, because its name suggests it answers that question while its text says it returns instances. I leave that method's behaviour alone, since callers may depend on it.

Tests should use a stub client that records its arguments. The undirected query must still send a null role; the product query must send GroupComponent and the service query PartComponent. The services-of-a-product query must send GroupComponent as the source role and PartComponent as the result role, with the opposite for products of a service. With P, S1 and S2, the expected results are S1 and S2 from P, P from S1, and an empty array when S1 is passed as a product. A last case should make the iterator fail partway and check that a WBEMException comes out and the iterator is closed.

@@ -18,6 +18,10 @@
 /**
  * Represents a class of CIM type "CIM_ProductServiceComponent".
  * Superclass: CIM_ProductElementComponent
+ * <p>
+ * The association links a product, held in the reference "GroupComponent", to a service that
+ * belongs to this product, held in the reference "PartComponent". The queries that are named after
+ * a product or a service follow the association in one direction only.
  *
  * @see javax.cim.CIMInstance
  * @see com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util
@@ -37,6 +41,12 @@
 	/* the CIM class name of this class */
 	private static final String s_classname = "CIM_ProductServiceComponent";
 	
+	/* the reference to the product, also the role of the product in association queries */
+	private static final String s_productRole = "GroupComponent";
+	
+	/* the reference to the service, also the role of the service in association queries */
+	private static final String s_serviceRole = "PartComponent";
+	
 	//******************************************************************************************
 	
 	/* the creation service of this class */
@@ -126,6 +136,9 @@
 	/**
 	 * Makes a query and returns all instances from the CIM_ProductServiceComponent class 
 	 * that are connected to the provided source instance (CIMObjectPath).
+	 * The source instance may be at either end of the association. Use 
+	 * {@link #getAssociationInstancesForProduct(WBEMClient, CIMObjectPath)} or
+	 * {@link #getAssociationInstancesForService(WBEMClient, CIMObjectPath)} to select one end.
 	 * An empty array will be returned, if there are no such association instances available.
 	 * @param client WBEMClient
 	 * @param sourcePath instance path from which to gather any connected CIM_ProductServiceComponent instances
@@ -133,11 +146,58 @@
 	 * @throws WBEMException
 	 */
 	public static CIM_ProductServiceComponent[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) 
+	throws WBEMException {
+		// Without a role the source instance is matched at both ends.
+		return queryAssociationInstances( client, sourcePath, null );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Makes a query and returns all instances from the CIM_ProductServiceComponent class 
+	 * in which the provided instance is the product.
+	 * An empty array will be returned, if there are no such association instances available,
+	 * for example because the provided path belongs to a service.
+	 * @param client WBEMClient
+	 * @param productPath instance path of the product
+	 * @return all CIM_ProductServiceComponent instances that link the product to a service
+	 * @throws WBEMException
+	 */
+	public static CIM_ProductServiceComponent[] getAssociationInstancesForProduct( WBEMClient client, CIMObjectPath productPath ) 
+	throws WBEMException {
+		return queryAssociationInstances( client, productPath, s_productRole );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Makes a query and returns all instances from the CIM_ProductServiceComponent class 
+	 * in which the provided instance is the service.
+	 * An empty array will be returned, if there are no such association instances available,
+	 * for example because the provided path belongs to a product.
+	 * @param client WBEMClient
+	 * @param servicePath instance path of the service
+	 * @return all CIM_ProductServiceComponent instances that link the service to a product
+	 * @throws WBEMException
+	 */
+	public static CIM_ProductServiceComponent[] getAssociationInstancesForService( WBEMClient client, CIMObjectPath servicePath ) 
+	throws WBEMException {
+		return queryAssociationInstances( client, servicePath, s_serviceRole );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Queries the association instances that refer to the source instance through the given role.
+	 * @param client WBEMClient
+	 * @param sourcePath instance path at one end of the association
+	 * @param role reference that has to point to the source instance, or null for any reference
+	 * @return the matching CIM_ProductServiceComponent instances
+	 * @throws WBEMException
+	 */
+	private static CIM_ProductServiceComponent[] queryAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role ) 
 	throws WBEMException {
 		CIM_ProductServiceComponent[] result = new CIM_ProductServiceComponent[ 0 ];
 		// The result class filter restricts references to this subclass, so instances of the
 		// parent association class are not returned.
-		CloseableIterator iter = client.references( sourcePath, "CIM_ProductServiceComponent", null, false, false, null );
+		CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
 		try { 
 			result = parseResult( client, iter );
 		} catch (Exception e) {
@@ -154,6 +214,9 @@
 	/**
 	 * Makes a query for the association instance paths from the CIM_ProductServiceComponent class 
 	 * that are connected to the provided source instance (CIMObjectPath) and returns their instances.
+	 * To get the paths at the other end of the association, use 
+	 * {@link #getServicePaths(WBEMClient, CIMObjectPath)} or
+	 * {@link #getProductPaths(WBEMClient, CIMObjectPath)}.
 	 * An empty array will be returned, if there are no such association instances available.
 	 * @param client WBEMClient
 	 * @param sourcePath instance path from which to gather any connected CIM_ProductServiceComponent instances
@@ -177,6 +240,69 @@
 		return result;
 	}
 	
+	//******************************************************************************************
+	/**
+	 * Returns the paths of all services that are linked to the given product by the 
+	 * CIM_ProductServiceComponent class.
+	 * An empty array will be returned, if the product has no such services.
+	 * @param client WBEMClient
+	 * @param productPath instance path of the product
+	 * @return the instance paths of the services of the product
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getServicePaths( WBEMClient client, CIMObjectPath productPath ) 
+	throws WBEMException {
+		return queryOppositePaths( client, productPath, s_productRole, s_serviceRole );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Returns the paths of all products that are linked to the given service by the 
+	 * CIM_ProductServiceComponent class.
+	 * An empty array will be returned, if the service belongs to no product.
+	 * @param client WBEMClient
+	 * @param servicePath instance path of the service
+	 * @return the instance paths of the products the service belongs to
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getProductPaths( WBEMClient client, CIMObjectPath servicePath ) 
+	throws WBEMException {
+		return queryOppositePaths( client, servicePath, s_serviceRole, s_productRole );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Follows the association from the source instance to its other end.
+	 * @param client WBEMClient
+	 * @param sourcePath instance path at the known end of the association
+	 * @param sourceRole reference that has to point to the source instance
+	 * @param resultRole reference that points to the wanted instances
+	 * @return the instance paths found at the other end
+	 * @throws WBEMException
+	 */
+	private static CIMObjectPath[] queryOppositePaths( WBEMClient client, CIMObjectPath sourcePath, 
+			String sourceRole, String resultRole ) 
+	throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		// The server walks the association, so no association instances are transferred. The roles
+		// already select the wanted end, which makes a result class filter unnecessary.
+		CloseableIterator iter = client.associatorNames( sourcePath, s_classname, null, sourceRole, resultRole );
+		try {
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+					result.add( (CIMObjectPath)next );
+				}
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMException(iter, e);
+		} finally {
+			// The iterator is always closed, even on failure.
+			iter.close();
+		}
+		return result.toArray( new CIMObjectPath[ 0 ] );
+	}
+
 	//******************************************************************************************
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath( s_classname, ns );
@@ -224,7 +350,7 @@
 	 */
 	@Override
 	public CIMObjectPath getGroupComponent() {
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_productRole, m_instance);
 	}
 
 	//******************************************************************************************
@@ -235,7 +361,7 @@
 	 */
 	@Override
 	public CIMObjectPath getPartComponent() {
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_serviceRole, m_instance);
 	}
 
 
@@ -314,7 +440,7 @@
 		 */
 		public void setGroupComponent( CIMObjectPath value ) {
 			// Data type 14 with array size 0 marks a scalar reference property.
-			m_list.add( new CIMProperty( "GroupComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_productRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		//*************************************************************************************
@@ -323,7 +449,7 @@
 		 * @param value the reference value
 		 */
 		public void setPartComponent( CIMObjectPath value ) {
-			m_list.add( new CIMProperty( "PartComponent", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_serviceRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 	}
